The report filter list gets its single-choice behaviour in a roundabout way. A tap first checks the radio button, then the click handler unchecks it again, and a checked-change listener that reacts to both changes rebinds every row twice. The screen is told the position the row had when it was bound, not where it is now. Tapping a row with no value leaves the list crashing on its next bind. The screen also has no way to read or set the checked filter.

Selection should be one clean step. Only the rows whose state changes should update. The screen should be able to read and restore the choice. A row without a value should not be selectable.

Right now each bind clears the radio button's checked-change listener and sets the checked state from a case-insensitive comparison with selectedValue. It then installs two listeners. The checked-change listener copies the row's value into selectedValue on any change, on or off, and calls notifyDataSetChanged. The click listener flips the button with setChecked(!isChecked()) and calls applyFilter with the position captured at bind time.

A RadioButton toggles itself to checked inside performClick before the click listener runs, so these two listeners work against each other. Take rows All (value ReportConstants.allFilter), Overspeed (value "OVERSPEED") and Idle (value "IDLE"), with All checked. Tapping Idle at position 2 goes like this. The framework checks it, and the checked listener stores "IDLE" and asks for a full rebind. The click listener then unchecks it, the checked listener stores "IDLE" a second time and asks for a second full rebind, and applyFilter(2) runs. The result is right only because the later rebind checks Idle again. Until then the tapped row is unchecked. Tapping the already checked row unchecks it for the same reason and also triggers a full rebind.

The root cause is that checked state is both a source of truth and a view of it. The real state is selectedValue, and the buttons should only mirror it. So I drop the checked-change listener completely and handle a tap in one place. The click handler makes the row's value the selection, tells the adapter which rows changed, and then informs the screen. Without a checked-change listener there is nothing left that can fire during binding. The setOnCheckedChangeListener(null) call and its comment have no purpose any more, so they go, along with the comment that described unchecking as taking the row's value.

I could keep the checked-change listener and guard it with isChecked, which the code itself invites. That would still leave two callbacks per tap and a state that can be driven from two directions. It would also still depend on the full rebind to uncheck the others. A single click path is simpler to reason about and easier to test.

To update only the rows whose state changes, I notify the previously checked position and the tapped position with a payload object. A new three-argument onBindViewHolder looks for that payload and only re-evaluates the checked state through a small bindChecked helper. Without the payload it falls back to the full bind through super. The adapter extends the raw RecyclerView.Adapter, so the payload list has to be the raw List to override the framework method correctly. That needs an import of java.util.List. The full bind uses the same bindChecked helper, so the comparison rule lives in one place and its comment about null values stays true.

The position passed to applyFilter is read with getAdapterPosition at click time instead of being captured during bind. setItems and clear call notifyDataSetChanged, which rebinds everything, so a stale position is probably rare. But until the layout pass after such a call, getAdapterPosition reports RecyclerView.NO_POSITION. A tap in that window is now ignored instead of being sent with a position that may no longer hold that row. The screen looks the row up with getItem(position).getValue(), so passing the current position is what it needs. The full bind now also uses the position argument to fetch the item. During a bind that is the correct index.

A row whose value is null has a real crash today. The checked listener stores null in selectedValue, and the next bind calls selectedValue.equalsIgnoreCase, which throws. In the new select helper, a null value does not replace the selection. The tapped row is still notified so that the check the framework put on it is removed, and select returns false so applyFilter is not called. A row that cannot be checked is therefore also not applied. The screen receives this difference: today it would get applyFilter for such a row just before the crash. For every row with a value, it gets applyFilter with that row's position just as before, including a repeated tap on the row that is already checked.

The screen should not have to reconstruct the choice from positions, so I add getSelectedValue, setSelectedValue and getSelectedPosition. setSelectedValue ignores null for the same reason as above. It keeps the value even if no row matches it yet, so a later setItems with matching rows checks it. setItems and clear still keep whatever selection is present, just as the field does today. I am deliberately not resetting the selection there. The screen probably calls clear before loading new rows, and a reset would quietly disagree with the filter the screen still holds. getSelectedPosition returns -1 when no row matches, which matches indexOf conventions.

The lookup helper, indexOfValue, walks the rows and compares with equalsIgnoreCase, the same rule bindChecked uses. It calls it on the selection, which is never null, so rows with null values never match. If two rows have values that differ only in case, bindChecked checks both, but indexOfValue finds only the first. In that case a later change notifies only the first of them. The second keeps a stale check until the next full bind. Report filter values are probably distinct, so I accept that and note it here rather than adding more machinery.

A few other places change to match. The header comment at the top has to describe the new flow instead of the full rebind on every checked change. The selectedValue field comment gains a sentence on how it changes, and the payload constant sits next to it with a comment. The cast to MasterPetrolManSummary stays exactly as it is, because the marker interface still declares nothing. Its comment is kept with the click handler, and the comment about the bind-time position is replaced.

Take the Idle example again with the new lines. select(2) finds previous position 0, stores "IDLE", and notifies positions 0 and 2 with the payload. The payload bind unchecks All and keeps Idle checked, and applyFilter(2) runs once. Now suppose a row at position 1 had a null value and the user tapped it. The framework checks it, select(1) leaves "IDLE" in place and notifies 2 and 1, and the payload bind unchecks row 1 again. No applyFilter runs and nothing throws. Today the same tap ends in a NullPointerException on the next bind.

A test should pin down these cases. A tap moves the check from the old row to the new one, with exactly one applyFilter call carrying the current position. A second tap on the checked row keeps it checked and applies again. A null-valued row never becomes checked and does not reach applyFilter. setSelectedValue before setItems checks the matching row once the rows arrive. Matching ignores case, so setSelectedValue("idle") checks Idle. Payload binds must not change the row text.

@@ -1,8 +1,10 @@
 /*
  * Lists report filter choices as radio buttons and ties each row's checked state to one
- * selectedValue. setItems and clear replace the rows and rebind. onBindViewHolder sets each row's
- * text, checks the row whose value matches, and on a checked change records that row's value and
- * rebinds all rows. A click on a row passes its position to the screen through applyFilter.
+ * selectedValue. setItems and clear replace the rows and rebind; the selected value is kept, so a
+ * row with that value is checked again when it comes back. onBindViewHolder sets each row's text
+ * and checks the row whose value matches. A click on a row makes its value the selection, rebinds
+ * only the checked state of the rows that change, and passes the row's current position to the
+ * screen through applyFilter. The screen can also read or set the selection directly.
  */
 package com.taltator.flitrack.vts.masteradapter;
 
@@ -21,6 +23,7 @@
 import com.taltator.globalgps.vts.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PetrolManFilterAdapter extends RecyclerView.Adapter {
 
@@ -28,9 +31,15 @@
     private ArrayList<PetrolManReportExceptionFilterItem> items;
     /**
      * Starts as ReportConstants.allFilter, the value that PetrolManFilterCallback gives its
-     * prepended no-filter row, so that row shows checked first.
+     * prepended no-filter row, so that row shows checked first. Changes only through a click on a
+     * row that has a value, or through setSelectedValue, and is never null.
      */
     private String selectedValue;
+    /**
+     * Passed with item change notifications when only the checked state of a row changes, so the
+     * row is updated without setting its text and listener again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private FilterSelectionListener listener;
 
     // Marker for the screen that receives the chosen filter.
@@ -55,29 +64,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VHolder vHolder = (VHolder) holder;
-        final PetrolManReportExceptionFilterItem item = items.get(vHolder.getAdapterPosition());
+        final PetrolManReportExceptionFilterItem item = items.get(position);
         vHolder.rb.setText(item.getName());
-        // Cleared before setChecked so that a recycled holder's listener from an earlier row does
-        // not fire during binding, rewrite selectedValue and start another full rebind.
-        vHolder.rb.setOnCheckedChangeListener(null);
+        bindChecked(vHolder, item);
 
+        // Reads the row's position at click time, since rows can move after binding. The listener
+        // given to the constructor must be a MasterPetrolManSummary, or the cast throws
+        // ClassCastException.
+        vHolder.rb.setOnClickListener(view -> {
+            int clicked = vHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (select(clicked)) {
+                ((MasterPetrolManSummary) listener).applyFilter(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((VHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(VHolder vHolder, PetrolManReportExceptionFilterItem item) {
         // Case-insensitive match. A row whose value is null is never checked, because
         // equalsIgnoreCase(null) is false.
         vHolder.rb.setChecked(selectedValue.equalsIgnoreCase(item.getValue()));
-
-        vHolder.rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Any checked change, on or off, takes this row's value. The full rebind that follows
-            // unchecks every row whose value no longer matches.
-            selectedValue = item.getValue();
-            notifyDataSetChanged();
-        });
-
-        // Passes the bind-time position. The listener given to the constructor must be a
-        // MasterPetrolManSummary, or the cast throws ClassCastException.
-        vHolder.rb.setOnClickListener(view -> {
-            vHolder.rb.setChecked(!vHolder.rb.isChecked());
-            ((MasterPetrolManSummary) listener).applyFilter(position);
-        });
     }
 
     @Override
@@ -96,6 +113,31 @@
         return items.get(position);
     }
 
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Checks the row whose value matches, ignoring case, and unchecks the row checked before. The
+     * value is kept even when no row matches yet, so it applies to rows given later through
+     * setItems. A null value is ignored.
+     */
+    public void setSelectedValue(String value) {
+        if (value == null) {
+            return;
+        }
+        int previous = indexOfValue(selectedValue);
+        selectedValue = value;
+        notifyCheckedChange(previous, indexOfValue(value));
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row has the selected value.
+     */
+    public int getSelectedPosition() {
+        return indexOfValue(selectedValue);
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
 
         RadioButton rb;
@@ -110,4 +152,37 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the value of the row at position the selection and rebinds the checked state of the
+     * rows that change. Returns false, leaving the selection as it was, when the row has no value;
+     * the row is still rebound so the check the click put on it is taken off again.
+     */
+    private boolean select(int position) {
+        String value = items.get(position).getValue();
+        int previous = indexOfValue(selectedValue);
+        if (value != null) {
+            selectedValue = value;
+        }
+        notifyCheckedChange(previous, position);
+        return value != null;
+    }
+
+    private void notifyCheckedChange(int previous, int current) {
+        if (previous >= 0 && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_CHECKED);
+        }
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equalsIgnoreCase(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
